Condition types arrive as text such as "Boolean" or "Integer", but DataValueType only goes from constant to text. Code holding the text has to compare it against one constant after another. Make it possible to get the matching DataValueType straight from its text, with missing or unrecognised text giving no match instead of an exception, so callers can work with the type itself. Existing values and comparisons must keep working.

DataValueType stores a text per constant and hands it back through getValue(), and that is the only direction it supports. The callers I know of start from the other end: they hold a condition type bean whose getType() is text, and they test it against BOOLEAN.getValue(), then INTEGER.getValue(), in an if/else chain. Each new place that needs to branch on the type has to repeat that chain, and nothing ties the chain to the set of constants.

The built-in valueOf does not fill the gap, because it matches the constant name and not the stored text. DataValueType.valueOf("Boolean") throws IllegalArgumentException today, since the name is BOOLEAN. Renaming the constants to suit valueOf would break the callers that use them, and upper-casing the text first would only work by the coincidence that names and values differ in case alone. I prefer a static fromValue that loops over values() and compares the stored text, so the text given to each constant remains the single source of truth and a constant added later is found without further work.

The main decision is what to do with text that matches nothing. The existing chains simply fall through in that case, so I return null, which lets a caller keep that behaviour; throwing would turn an unfamiliar type into a crash. Calling equals on the stored text also means a null argument needs no separate check, as it just fails every comparison. The cost is that a switch on a null enum throws NullPointerException, so the method comment tells callers to check first. Matching stays exact, as the equals comparisons are now. With the new method, fromValue("Boolean") gives BOOLEAN and fromValue("String") gives STRING, while fromValue("boolean"), fromValue("BOOLEAN") and fromValue(null) all give null.

Two comments need attention. The one at the top says that no enum declares behaviour beyond storing and returning its value, which stops being true, so it has to mention the exception. The one above the constants is still correct, but it is the natural spot to warn that valueOf and fromValue accept different strings. I keep the lookup to DataValueType: its text selects between several kinds of value, which is where having the constant pays off. Giving every enum here the same method would add code with no evident need. The constants, their texts and getValue() are untouched, so current comparisons give the same answers.

A test should pin the round trip, that fromValue(type.getValue()) returns type for every member of values(), because that also catches two constants ever sharing a text. It should also cover null, an empty string, an unknown word and a wrong-case "boolean", each expecting null.

@@ -1,7 +1,8 @@
 /*
  * Holds string-backed enums whose getValue() returns the text given to each constant, which often
- * differs from the constant's name(). No enum declares behaviour beyond storing and returning that
- * value, so the value text is the only link to whatever reads or sends it.
+ * differs from the constant's name(). The value text is the only link to whatever reads or sends
+ * it. The enums declare no behaviour beyond storing and returning that value, except that
+ * DataValueType can also find a constant from its text.
  */
 package com.symevel.business.constants;
 
@@ -180,6 +181,8 @@
     public enum DataValueType {
         /**
          * The values match the simple names of java.lang.Boolean, String, Integer and Enum.
+         * valueOf matches only the constant name, so it rejects "Boolean"; use fromValue to find
+         * a constant by its value.
          */
         BOOLEAN("Boolean"),
         STRING("String"),
@@ -195,5 +198,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose getValue() equals the given text. The match is exact, so
+         * "boolean" and "BOOLEAN" find nothing.
+         *
+         * @param value the type text, may be null
+         * @return the matching constant, or null when there is none; check for null before using
+         * the result in a switch
+         */
+        public static DataValueType fromValue(String value) {
+            for (DataValueType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
